The pagination tests only ever read the first page. Sorting, the size cap, MaxPage and SummaryPage are covered, but nothing checks that a later page starts at the right offset in the sorted rows. Nothing checks that a partly filled last page returns only its remainder, or that the total still counts every row there. Add coverage for paging past the first page, in both sort directions.

Every page this test class asks for is page one. The `sorted` helper builds `new Page<>(1, 10)`. The cap test asks for `new Page<>(1, 5000)`. MaxPage and SummaryPage use their defaults. The first constructor argument, the current page, is therefore never anything but 1. An off-by-one in the offset the plugin computes from it would pass every existing test. So would an offset that ignores the sort. Those are the mistakes that show up once a user clicks "next", so the gap is real and sits squarely in this file's job.

I want rows whose order is fixed and known, so I reuse the trick from the sort test. Each account's create time is a base date plus a number of days equal to its name's first character code. That makes "a" through "e" strictly ascending by create time whatever order they are inserted in. Inserting them scrambled as d, a, e, c, b keeps the insert order from hiding a missing ORDER BY. I write a separate test method and do not widen the `sorted` helper. The helper's contract of one page of up to ten rows is described in the header and used as is, and the new case also needs the total next to the names.

The test makes two checks. Sorted "+createTime" with size 2, page 2 should skip "a" and "b" and return "c" and "d", with a total of 5. Sorted "-createTime", the order is e, d, c, b, a. Page 3 of size 2 should then hold only "a", again with a total of 5. The first check pins the offset on a full middle page. The second pins a partial last page and shows that the descending direction is applied before the offset, not after. If the plugin wrongly used the current page as a zero-based index, page 2 ascending would give "e" alone, and page 3 descending would be empty. Both would fail here.

Each assertion compares the names and the total together, as a two-element list. That follows the style already used in the cap test, so a failure shows both values at once. I leave out a page entirely past the end, because whether that yields an empty list or clamps to the last page is a policy I cannot settle from these lines. The test asserts only what the offset arithmetic forces.

The header comment lists what the class checks, so it gains one sentence about later pages. Nothing else changes. The existing tests, the helper and the imports stay as they are. `Page`, `LocalDateTime`, `List` and `assertEquals` are already imported, and `names`, `mapper` and `Account.of` are already used the same way in this class.

@@ -2,7 +2,8 @@
  * Checks pagination through the account mapper. Sort strings on Page become an ORDER BY, the
  * plugin caps the page size, MaxPage reads every row without a total, and SummaryPage maps its
  * records in place while keeping its summary. The sorted helper runs one unfiltered page of up to
- * ten rows with a given sort string and returns the names.
+ * ten rows with a given sort string and returns the names. Pages after the first pick up at the
+ * right offset of the sorted rows and still report the full total.
  */
 package cn.lorleto.fx.ibatis.account;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    void laterPagesContinueTheSortedOrder() {
+        LocalDateTime time = LocalDateTime.of(2024, 1, 1, 0, 0);
+        List.of("d", "a", "e", "c", "b").forEach(name -> {
+            Account account = Account.of(name, 1, null);
+            // Same offset trick as above: 'a' is earliest and 'e' latest whatever the insert order.
+            account.setCreateTime(time.plusDays(name.charAt(0)));
+            mapper.insert(account);
+        });
+
+        // Ascending, the second page of two skips 'a' and 'b', and the total still counts all five.
+        Page<Account> second = new Page<>(2, 2);
+        second.setSort("+createTime");
+        second = mapper.selectPage(second, null);
+        assertEquals(List.of(List.of("c", "d"), 5L), List.of(names(second.getRecords()), second.getTotal()));
+
+        // Descending, the third page of two is only partly filled and holds the earliest name.
+        Page<Account> third = new Page<>(3, 2);
+        third.setSort("-createTime");
+        third = mapper.selectPage(third, null);
+        assertEquals(List.of(List.of("a"), 5L), List.of(names(third.getRecords()), third.getTotal()));
+    }
+
+    @Test
     void pluginCapsPageAndMaxPageReadsAll() {
         mapper.insertBatch(IntStream.range(0, 1001).mapToObj(i -> Account.of("n" + i, i, null)).collect(Collectors.toList()));
 
